The ad fragment alternates between two ad unit ids for each native slot, but when the chosen unit fails to load, nothing happens: the failure callback is empty and the slot just stays as the layout left it until the next time the method is called. Since a second configured unit for the same slot is sitting right there, a failed load should immediately try the other id of the pair once, for both the banner and the rect slot. The saved alternation counter should not be disturbed by this retry.

Each show method follows the same pattern. It reads a 0/1 counter from AppController preferences, flips it, saves it, and picks one of two ad unit ids through AdManager.AdsshowPreferences. For the banner slot these are "banner" and "banner1", and for the rect slot "aRect" and "aRect1". It then builds an AdLoader for that one id. On success the native ad goes into the static field and the TemplateView is made visible and filled. The AdListener's onAdFailedToLoad is an empty method, and the comment under the banner loader says so outright.

That empty method is the gap. The design already assumes there are two usable units per slot, since it rotates through them. A failure on one of them says nothing about the other, yet the slot is given up. In onCreateView the rect template is only filled from the load callback. So a failed "aRect" request leaves the template with whatever visibility the layout gives it, and the same goes for the banner container of any caller of showNativeBannerad.

What I want is simple. When the picked id fails, request the other id of the same pair once for the same container. If that also fails, stop. The saved counter is written once, before any loading, and it stays as it is. The rotation keeps its meaning: "which id is primary next time" does not depend on whether the network delivered.

I need the fallback id at failure time, and I need the loading code to run a second time with a different id. I also want a guarantee that it does not run a third time. The cleanest shape is to split each show method in two. The selecting half keeps the counter logic and now also records the id it did not pick. The loading half becomes a private method per slot that takes the context, the container, the id to request and an optional fallback id. The failure callback calls the same loading method with the fallback id and null as its fallback. That null is what ends the chain, so there is no recursion beyond one retry.

I considered a single shared loader method with a flag for which static field to fill. The two slots differ only in the field they write and the names of their ids. But a boolean switch that picks between nativeBannerAd and nativeRect would be more awkward than the duplication it removes. The file already keeps the two slots as parallel copies, so I follow that and add one private loader per slot. I also considered retrying inside the same AdLoader by building it with both ids. The builder takes exactly one ad unit id, so the retry has to be a new loader.

The fallback id is looked up in each branch next to the primary. In the 0 branch, "banner" becomes primary and "banner1" the fallback. In the 1 branch it is the reverse. The rect slot does the same with "aRect" and "aRect1". Looking both up at selection time keeps the key names in one place per slot. It also means the failure callback only needs a plain string captured from the loader method's parameters. Those parameters are effectively final, so the anonymous AdListener can use them, just as the existing OnNativeAdLoadedListener already uses the container parameter.

Take a stored 0 on the banner counter and a "banner" unit that fails. Today the method saves 1, requests the "banner" id, the failure callback does nothing, nativeBannerAd keeps its previous value and the container is untouched. With the new code it still saves 1 and requests "banner". On failure it builds a second loader for the "banner1" id with no fallback. If that loads, nativeBannerAd is set and the container becomes visible and filled, exactly as the success path already does. The counter is still 1, so the next call reads 1, saves 0 and starts with "banner1" as its primary.

The out-of-range case stays as it was. The comment above the banner branches notes that a stored value other than 0 or 1 matches neither branch, so nothing is saved and the id passed to the builder stays null. With this change the fallback id also stays null in that case, so a stored 5 still builds one loader with a null id, and its failure triggers no retry. I am not normalising that counter here. That would change what gets saved, and it is a separate matter from the retry. I update the comment so it states that no fallback is tried in that case.

There is one more edge. AdManager might return the same string for both keys of a pair, perhaps when only one unit is configured. Retrying then just repeats the same request right after it failed. So the failure callback only retries when the fallback is non-null and not equal to the id that just failed. Calling equals on the fallback keeps this safe even when the primary is null. If AdsshowPreferences returns null for an unset key, which it probably can, the null check also covers that.

The callbacks run asynchronously. A failure can arrive after the fragment's view is gone, and the retry then fills a container that is no longer on screen. The success callback already has this property today, and the retry adds at most one more request in that window. I do not add an isAdded guard. Both show methods are public, and a caller could plausibly use them on an instance that is not attached, with its own container. A guard tied to this fragment's state would silently stop their retries.

Nothing public changes shape. showNativeBannerad and showNativeRectAd keep their signatures and still return before any ad arrives. The static nativeBannerAd and nativeRect fields are still replaced only on a successful load. The only code that creates the fragment is a HomeFregment adapter that does new AdFragment(). It goes through onCreateView and showNativeRectAd as before. The new loader methods are private, so no other class can come to depend on them.

Some comments would become false and need mending. The class header should say that a failed load falls back to the other id once without touching the counter. The banner example comment should mention the fallback and the null case. The banner comment that says the failure callback does nothing now needs to describe the retry. The rect example comment currently says a stored 1 builds the loader with the "aRect1" id. It should say it loads "aRect1" and falls back to "aRect".

A test should use a fake loader or a substitute for AdManager and AppController. It should check that a stored 0 leads to one request for the primary id, and that a failure there leads to exactly one request for the other id. A failure of that second request should lead to no further request. The saved counter should be written once, with the flipped value, however many requests happen. A success on the first request should cause no second request, and an out-of-range stored value should still cause a single request with a null id and no retry. The same cases apply to the rect slot with its own keys and field.

@@ -3,8 +3,9 @@
  * inflates the layout and hands its template to showNativeRectAd. showNativeBannerad follows the
  * same steps for a second pair of ad unit ids. Each show method reads a 0/1 counter from
  * AppController preferences, flips it, saves it and then looks up one of two ad unit ids through
- * AdManager, so successive calls alternate between them. The loaded ads are kept in static fields
- * that every instance of the fragment shares.
+ * AdManager, so successive calls alternate between them. When the chosen id fails to load, the
+ * other id of the pair is requested once in its place, without changing the saved counter. The
+ * loaded ads are kept in static fields that every instance of the fragment shares.
  */
 package com.ixvalio.myapplication.Fragment2;
 
@@ -61,15 +62,20 @@
         // Alternate between the two stored ad unit ids on each call
         adCoutForNative = AppController.showPreferences("adCoutForNative");
         String bannerAdUnitId = null;
+        // The id that was not picked this time, tried once if the picked one fails to load
+        String fallbackAdUnitId = null;
 
         // Example: a stored 0 saves 1 and uses the "banner" id, and the next call reads 1, saves 0
-        // and uses "banner1". A stored value other than 0 or 1 matches neither branch, so nothing
-        // is saved and the id passed to the builder stays null.
+        // and uses "banner1". If the chosen id fails to load, the other one is requested once
+        // without touching the saved counter. A stored value other than 0 or 1 matches neither
+        // branch, so nothing is saved, the id passed to the builder stays null and no fallback
+        // is tried.
         if (adCoutForNative == 0) {
 
             adCoutForNative = 1;
             AppController.SavePreferences("adCoutForNative", adCoutForNative);
             bannerAdUnitId = AdManager.AdsshowPreferences(c, "banner");
+            fallbackAdUnitId = AdManager.AdsshowPreferences(c, "banner1");
 
         } else if (adCoutForNative == 1) {
 
@@ -77,8 +83,18 @@
 
             AppController.SavePreferences("adCoutForNative", adCoutForNative);
             bannerAdUnitId = AdManager.AdsshowPreferences(c, "banner1");
+            fallbackAdUnitId = AdManager.AdsshowPreferences(c, "banner");
         }
 
+        loadNativeBannerAd(c, nativeBannerAdContainer, bannerAdUnitId, fallbackAdUnitId);
+    }
+
+    /**
+     * Requests one native ad for the banner slot. When the load fails and a fallback id is given,
+     * the same container is requested again with that id and no further fallback.
+     */
+    private void loadNativeBannerAd(Context c, TemplateView nativeBannerAdContainer,
+                                    String bannerAdUnitId, String fallbackAdUnitId) {
         AdLoader.Builder builder = new AdLoader.Builder(c, bannerAdUnitId);
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
@@ -101,6 +117,13 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        // Try the other ad unit id once so the slot is not left
+                                        // empty because one unit had nothing to serve.
+                                        if (fallbackAdUnitId != null
+                                                && !fallbackAdUnitId.equals(bannerAdUnitId)) {
+                                            loadNativeBannerAd(c, nativeBannerAdContainer,
+                                                    fallbackAdUnitId, null);
+                                        }
                                     }
 
                                     @Override
@@ -108,8 +131,8 @@
                                     }
                                 })
                         .build();
-        // Loading is asynchronous, so this method returns before the ad arrives. The listener's
-        // failure and impression callbacks do nothing.
+        // Loading is asynchronous, so this method returns before the ad arrives. A failed load
+        // retries once with the fallback id, if there is one; the impression callback does nothing.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -122,12 +145,15 @@
         // Alternate between the two stored ad unit ids on each call
         adCoutForRect = AppController.showPreferences("adCoutForRect");
         String rectAdUnitId = null;
+        // The id that was not picked this time, tried once if the picked one fails to load
+        String fallbackAdUnitId = null;
 
         if (adCoutForRect == 0) {
 
             adCoutForRect = 1;
             AppController.SavePreferences("adCoutForRect", adCoutForRect);
             rectAdUnitId = AdManager.AdsshowPreferences(c, "aRect");
+            fallbackAdUnitId = AdManager.AdsshowPreferences(c, "aRect1");
 
         } else if (adCoutForRect == 1) {
 
@@ -135,9 +161,20 @@
 
             AppController.SavePreferences("adCoutForRect", adCoutForRect);
             rectAdUnitId = AdManager.AdsshowPreferences(c, "aRect1");
+            fallbackAdUnitId = AdManager.AdsshowPreferences(c, "aRect");
         }
 
-        // Example: a stored 1 saves 0 above and builds the loader with the "aRect1" id.
+        // Example: a stored 1 saves 0 above and loads the "aRect1" id, falling back to the "aRect"
+        // id once if that load fails.
+        loadNativeRectAd(c, nativeRectAdContainer, rectAdUnitId, fallbackAdUnitId);
+    }
+
+    /**
+     * Requests one native ad for the rect slot. When the load fails and a fallback id is given,
+     * the same container is requested again with that id and no further fallback.
+     */
+    private void loadNativeRectAd(Context c, TemplateView nativeRectAdContainer,
+                                  String rectAdUnitId, String fallbackAdUnitId) {
         AdLoader.Builder builder = new AdLoader.Builder(c, rectAdUnitId);
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
@@ -158,6 +195,13 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        // Try the other ad unit id once so the slot is not left
+                                        // empty because one unit had nothing to serve.
+                                        if (fallbackAdUnitId != null
+                                                && !fallbackAdUnitId.equals(rectAdUnitId)) {
+                                            loadNativeRectAd(c, nativeRectAdContainer,
+                                                    fallbackAdUnitId, null);
+                                        }
                                     }
 
                                     @Override
